When a save is rejected in the name bottom sheet, the user only gets a toast. It disappears on its own, points at no field, and mentions just the first name even when both names are wrong. The keyboard is closed as well, although the user now has to type again.

Each rejected name should show its message on its own field, both at once if need be, with focus on the first one and the keyboard left alone. After that, the messages should follow the text as it is corrected, also across a rotation. The rules for valid names stay the same.

The `btSave` listener reads both names, trims them, and calls `hideKeyboard` on both fields before it knows whether the input is acceptable. It then evaluates one combined condition. If that condition holds, it enters the loading state and calls `createUserInfo`. If it fails, the listener runs `isNameValid(name)` a second time to decide which of two toasts to show.

That rejection path has three weaknesses. A toast is not attached to a field and goes away by itself, so the user has to remember which of two inputs it was about. The nested `if` checks the first name first, so a bad last name goes unmentioned while the first name is also bad. And the keyboard has already been closed, so the user must tap a field again just to correct it.

A concrete case helps. With "" as the first name and "Rao" as the last name, the present code hides the keyboard, fails the combined condition and shows the `erro_enter_valid_first_name` text as a toast. With the new code the same text is set as the error of `etFirstName`, `etLastName` has no error because "Rao" should pass `isNameValid`, the first field takes focus, and `hideKeyboard` is not called at all.

The second case is the one that costs the user an extra round. Suppose the first name is "" and the last name is some text that `isNameValid` refuses. Today the first press of save yields only the first-name toast, and the last-name toast comes only after the first name is repaired and save is pressed again. With one check per field, a single press marks both fields.

Android already has a place for such messages: the `error` property of `TextView`. It draws a marker in the field and shows the text in a popup while the field has focus. It needs no layout change, which matters because I am only touching the fragment. Separate label views under the inputs would need new views in the binding, and lengthening the toast to mention both names would still leave it detached from the fields and temporary.

I therefore split the combined condition into `firstNameError` and `lastNameError`, each returning the message or null. The rules stay exactly as they are: the first name must pass `isNameValid`, while the last name may be blank or must pass it. "Asha" with "" is accepted before and after, and the payload still carries the trimmed values. The two existing string resources are reused, so no new text has to be translated.

Setting an error once is not enough, because a message that stays after the name has been corrected is misleading. Each field therefore gets a `TextWatcher` that recomputes that field's own error after every change. If a rejected first name is "" and the user types "Asha", the error goes away once the text passes `isNameValid`. If the user then deletes it all again, the error comes back.

I don't want the sheet to complain before the user has asked for anything, though. Checking from the first keystroke would probably flag a name that is merely half typed. So the watchers act only while `recheckNames` is true, and `saveName` sets it from the outcome of each attempt: true after a rejection, false after an accepted save. A sheet that has never had a rejected save therefore shows no errors while the user types.

An alternative is to let a watcher act only when its field already has an error, which would need no flag. The drawback is that a field that was fine at the time of the rejected save, or that was repaired and then broken again, would stay silent until the next press. One flag for both fields gives a simpler rule: after a rejected save, the messages always match the current text.

The flag has to survive recreation of the fragment. A text field restores its text and its error after a rotation, but a plain property on a new fragment instance starts as false. The restored error would then remain even after the user fixes the name. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the watchers are attached, so the restored sheet goes on checking as before.

According to the header comment, the sheet also pre-fills the fields from the synced profile. Those values go through the same watchers, and that is what I want. On a fresh sheet the flag is false, so pre-filling raises no error. On a recreated sheet with a rejected attempt behind it, a value written into a field is judged like typed text, so an old message cannot stay next to a valid name.

Focus needs a small decision when both names are wrong. The popup appears only for the focused field, so I focus the first name in that case and the last name only when it is the sole problem. The other field still carries its marker, and its message appears when the user moves there. The `hideKeyboard` calls move behind the validation, so they run only when a request is really sent.

For callers nothing changes. `newInstance` keeps its signature and its default, so the home screen's plain call and the flyout menu's call with true behave as they do now. The header comment needs an update, since it describes saving as one validation step and should now also mention the errors on the fields and the repeated checks.

A test should pin down four things. An empty first name with a valid last name must set an error on the first field only and must not call `createUserInfo`. Two invalid names must set both errors in a single press and put the focus on the first field. "Asha" with a blank last name must still send a request with an empty last name. Finally, after a rejection followed by recreation of the fragment, entering a valid name must clear the error, because that is the case that fails if the saved flag is ever dropped.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user for a first name and an optional last name, then saves them
  * through LogInViewModel. When the view is created it requests the user's synced profile. From
  * that response it pre-fills the fields and stores the full name in AppPreferences. Saving
- * validates the input, enters the loading state and calls createUserInfo. The aboutRes observer
+ * validates both names. A rejected name shows its error on its own field, and from then on both
+ * fields are checked again on every change until a save is accepted. An accepted save enters the
+ * loading state and calls createUserInfo. The aboutRes observer
  * then confirms success, dismisses the sheet and may open the referral web view, depending on the
  * companion flag. showLoading disables the save button while either request is in flight.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.torlevel.R
 import com.torlevel.TorlevelBaseBottomSheet
@@ -34,7 +39,13 @@
     lateinit var binding: FragmentAskValidNameBottomsheetBinding
     val userViewModel: LogInViewModel by viewModels()
 
+    // True after a rejected save: the fields then update their errors on every change. It stays
+    // false before the first attempt, so the user sees no errors while still typing a name.
+    private var recheckNames = false
+
     companion object {
+        private const val KEY_RECHECK_NAMES = "recheck_names"
+
         // Whether the referral web view opens after the name is saved
         var openReferral = false
         @JvmStatic
@@ -55,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recheckNames = savedInstanceState?.getBoolean(KEY_RECHECK_NAMES) ?: false
         arguments?.let {
         }
     }
@@ -76,29 +88,74 @@
         }
 
         binding.btSave.setOnClickListener {
-            val name = binding.etFirstName.text.toString().trim()
-            val lName = binding.etLastName.text.toString().trim()
-            binding.etFirstName.hideKeyboard()
-            binding.etLastName.hideKeyboard()
-            // The first name must pass isNameValid, but the last name may be blank. For example,
-            // "Asha" with "" is accepted, while "" with "Rao" is rejected.
-            if (NewAppUtils.isNameValid(name) && (lName.isBlank() || NewAppUtils.isNameValid(lName))) {
-                showLoading(true)
-                val payload = CreateUserInfoPayload(
-                    firstName = name,
-                    lastName = lName
-                )
-                userViewModel.createUserInfo(payload)
-            } else {
-                // The first name is checked first, so if both names are invalid only the
-                // first-name toast appears.
-                if (NewAppUtils.isNameValid(name).not()) {
-                    mContext.showToast(getString(R.string.erro_enter_valid_first_name))
-                } else {
-                    mContext.showToast(getString(R.string.erro_enter_valid_last_name))
-                }
-            }
-        }
+            saveName()
+        }
+
+        recheckOnChange(binding.etFirstName) { firstNameError() }
+        recheckOnChange(binding.etLastName) { lastNameError() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own errors, so the flag that keeps them current is saved too.
+        outState.putBoolean(KEY_RECHECK_NAMES, recheckNames)
+    }
+
+    private fun saveName() {
+        val firstNameError = firstNameError()
+        val lastNameError = lastNameError()
+        // Both errors are set in one go. A null error clears the field.
+        binding.etFirstName.error = firstNameError
+        binding.etLastName.error = lastNameError
+        recheckNames = firstNameError != null || lastNameError != null
+
+        if (recheckNames) {
+            // The keyboard is left alone here, because the user has to correct a name next.
+            if (firstNameError != null)
+                binding.etFirstName.requestFocus()
+            else
+                binding.etLastName.requestFocus()
+            return
+        }
+
+        binding.etFirstName.hideKeyboard()
+        binding.etLastName.hideKeyboard()
+        showLoading(true)
+        val payload = CreateUserInfoPayload(
+            firstName = enteredName(binding.etFirstName),
+            lastName = enteredName(binding.etLastName)
+        )
+        userViewModel.createUserInfo(payload)
+    }
+
+    private fun enteredName(field: TextView): String = field.text.toString().trim()
+
+    // The first name must pass isNameValid, but the last name may be blank. For example,
+    // "Asha" with "" is accepted, while "" with "Rao" is rejected.
+    private fun firstNameError(): String? =
+        if (NewAppUtils.isNameValid(enteredName(binding.etFirstName))) null
+        else getString(R.string.erro_enter_valid_first_name)
+
+    private fun lastNameError(): String? {
+        val lName = enteredName(binding.etLastName)
+        return if (lName.isBlank() || NewAppUtils.isNameValid(lName)) null
+        else getString(R.string.erro_enter_valid_last_name)
+    }
+
+    // Text that is pre-filled from the synced profile passes through this watcher as well.
+    private fun recheckOnChange(field: TextView, findError: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckNames)
+                    field.error = findError()
+            }
+        })
     }
 
 
